The batch order details screen shows each drop point's phone number and the pickup address as plain text. Someone who needs to ring a recipient, or find the pickup point, has to memorise or retype what is on the screen. Tapping a drop point's phone number should open the dialler with that number filled in, and tapping the pickup address should look it up in a maps app. A long press on either should copy it. Both should look tappable, and a device with no suitable app should get a short message, not a crash.

This screen is where somebody looks when a batch is under way, and two pieces of it exist to be used elsewhere: the phone number of each drop point and the address of the pickup point. Today both are only written into text views. In the drop point row, a non-empty deliveryLocationMobileNumber makes mobileNumber visible and sets its text to "Phone no: " followed by the number, and that is all that happens there. The pickup address gets the same treatment: shopAddress receives the capitalized pickupLocationAddress and nothing more.

Take a drop point whose number is "555 0100". Under the present lines the row reads "Phone no: 555 0100" and the code attaches no action to it. Afterwards the row reads exactly the same, but a tap starts an ACTION_DIAL intent whose data has the scheme tel and the scheme-specific part "555 0100". The user sees the dialler with the number already in place and still decides whether to press call.

I choose ACTION_DIAL over ACTION_CALL on purpose. Placing the call directly needs a runtime permission, and a stray tap on a scrolling list should not ring a customer. The dialler needs no permission and leaves the last step to the person holding the phone, so nothing outside this class has to change for it.

The numbers are free text as far as this code can tell, so I build the URI with Uri.fromParts and do not glue "tel:" to the string and parse it. With parsing, a "#" in the number would start a fragment and everything from there on would be cut off. fromParts encodes the part it is given, so the dialler gets back the same characters that the row shows after its "Phone no: " prefix.

For the pickup point I use a geo URI with a search query. An address such as "12 Hill Road #4" becomes "geo:0,0?q=12%20Hill%20Road%20%234", so the space and the hash survive as part of the query. The order may well carry coordinates too, but I would have to check how they are held and whether they are always filled in, whereas the address text is already known to be non-empty at this spot. Searching for that text matches what the user reads on the screen, and a geo URI lets any installed maps app answer without tying the screen to one of them.

The drop addresses stay as they are. Each row already has its View action for seeing the drop point on the map, as the adapter's own comment says, so a second way to the same place would only compete with it. The pickup address has no such action at the point where it is written, which is the gap worth closing.

Copying by long press belongs with this because opening an app is not always what is wanted: the number may have to go into a message, or the device may have no maps app at all. The copied text is the bare value from the order, without the "Phone no: " prefix, so it pastes cleanly. One small consequence is that the pickup address is copied as the order holds it, while the screen shows it with its first letter upper-cased; I prefer the raw value to a display variant. A short "Copied" message confirms it, since a long press otherwise gives no visible result.

Both views need the same three things, a tappable look, a guarded tap and a long press, so I put them in one private method, setContactAction, and let the two places differ only in the intent and the message. The adapter is an inner class of the activity, so it can call that method directly and needs no callback or extra constructor parameter. The look is the colorPrimary text colour. The label text itself does not change, so anything that reads the shown strings gets what it gets now.

The tap goes through isOpenRecently, the one-second guard that the rows already use before opening BatchSingleTaskDetails. Sharing it means a quick double tap on a number opens the dialler once, and a tap on a number right after another accepted tap is ignored for the same second. The long press does not use the guard, because copying the same text twice does no harm.

A device without a dialler or a maps app is a real case, tablets above all. I catch ActivityNotFoundException around startActivity and show a message instead of asking resolveActivity first. On recent Android versions resolveActivity can return null because of package visibility rules even when a suitable app is installed, unless the manifest declares the query, so that check could refuse an action that would have worked. Trying and catching gives the right answer in both situations.

Recycling needs a thought, since a row view can move from one drop point to another. The action is set in the same branch that sets the number's text, so each bind with a number replaces the previous listeners with ones for the new number. A drop point with no number takes the else branch, where mobileNumber is GONE and cannot be touched. The number passes on its non-empty check alone, so one made only of spaces would open a dialler with nothing useful in it; the row already shows such a value today, and I leave that rule alone.

The screen is opened from the batch order list with the order under "batch_order", and that contract is untouched. A Robolectric test fits here: build the activity with an order that has a pickup address, perform a click on shopAddress and check that the next started intent is ACTION_VIEW with the encoded query. For a row, a click on mobileNumber should yield ACTION_DIAL with the number as its scheme-specific part, compared through schemeSpecificPart and not the raw string because of the encoding. A long click should leave the bare number on the clipboard, and two clicks without the clock moving should start only one activity.

@@ -5,12 +5,17 @@
  * in one pass. Each text is written only when its field is non-null and non-empty, and sections a
  * batch order lacks are hidden outright. The status steps are drawn through setStatusStep. The
  * drop points go to the inner BatchTaskAdapter, whose rows use the activity's one-second click
- * guard before opening BatchSingleTaskDetails.
+ * guard before opening BatchSingleTaskDetails. The pickup address and the drop points' phone
+ * numbers go through setContactAction: a tap opens a maps app or the dialler, a long press copies.
  */
 package com.melviren.android.activity.batch
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -19,6 +24,7 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -135,6 +141,15 @@
         }
         if (batchOrders.pickupLocationAddress != null && batchOrders.pickupLocationAddress != "") {
             activitySingleBatchDetailsBinding.shopAddress.text = "" + batchOrders.pickupLocationAddress!!.capitalize()
+            // The search and the copy use the address as the order holds it, not the capitalized
+            // text.
+            val pickupAddress = "" + batchOrders.pickupLocationAddress
+            setContactAction(
+                activitySingleBatchDetailsBinding.shopAddress,
+                pickupAddress,
+                mapIntent(pickupAddress),
+                "No app found to show this address"
+            )
         }
 
         // The statuses are the ones the batch order list names: 0 Cancelled, 1 On Hold, 2
@@ -268,7 +283,50 @@
     }
 
     /**
-     * One row per drop point; View opens the drop point on the map.
+     * Opens the dialler with the number filled in; the user still has to press call, so no
+     * permission is needed. fromParts encodes the number, so a "#" in it is not cut off.
+     */
+    private fun dialIntent(number: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    /**
+     * Searches for the address in whichever maps app the device has.
+     */
+    private fun mapIntent(address: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    }
+
+    /**
+     * Draws the text in the primary colour, starts the intent on a tap and copies the value on a
+     * long press. The tap shares the one-second guard of isOpenRecently; noAppText is shown when
+     * nothing on the device can handle the intent.
+     */
+    private fun setContactAction(text: TextView, value: String, intent: Intent, noAppText: String) {
+        text.setTextColor(resources.getColor(R.color.colorPrimary))
+        text.setOnClickListener {
+            if (isOpenRecently()) {
+                return@setOnClickListener
+            }
+            // Caught instead of asking resolveActivity first, which can miss installed apps
+            // because of the package visibility rules.
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@BatchSingleOrderDetails, noAppText, Toast.LENGTH_SHORT).show()
+            }
+        }
+        text.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Batch Order Details", value))
+            Toast.makeText(this@BatchSingleOrderDetails, "Copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * One row per drop point; View opens the drop point on the map and the phone number opens the
+     * dialler.
      */
     inner class BatchTaskAdapter(
         val cont: Context,
@@ -293,6 +351,14 @@
             if (task.deliveryLocationMobileNumber != null && task.deliveryLocationMobileNumber != "") {
                 holder.binding.mobileNumber.visibility = View.VISIBLE
                 holder.binding.mobileNumber.text = "Phone no: ${task.deliveryLocationMobileNumber}"
+                // Set on every bind, so a recycled row never dials the number it showed before.
+                val number = "${task.deliveryLocationMobileNumber}"
+                setContactAction(
+                    holder.binding.mobileNumber,
+                    number,
+                    dialIntent(number),
+                    "No app found to call this number"
+                )
             } else {
                 holder.binding.mobileNumber.visibility = View.GONE
             }
